The formatter decides whether a column element needs closing by copying the whole document built so far into a string, and that same check is written out twice. Make the rule clearer, state it once and avoid the full copy, with the XML output exactly as it is today.

Both `visit( Column )` and `getDocument()` have to know whether a column tag has been written, because an open column must be closed before the next one starts and before the result-set ends. Today each of them calls `sb.toString().indexOf( "<column id=" )`, which turns the entire buffer into a new `String` just to search it. That copy grows with the document and is repeated for every column. The marker text and the closing tag are also spelled out in both places, so a change to one could easily miss the other.

`StringBuffer` has its own `indexOf`, which runs the same search with the same result and needs no intermediate string. I put that check and the append into one private method, `closeOpenColumn()`, and call it from both places. A boolean field would also work, but it would have to be set and reset in step with the buffer. The buffer already holds the answer, so I prefer not to keep a second piece of state. The note about `escape()` moves with the check, since it explains why searching for the marker is safe.

Take a first column with id `cpu` followed by a second with id `mem`. When `mem` arrives, the buffer contains `<column id="cpu"`, so both the present and the new lines append `</column>` before opening `mem`. With no columns at all, the search gives -1 either way and `getDocument()` appends only `</result-set>`. A cell value containing `<column id=` is stored as `&lt;column id=`, so it does not match in either form.

Calling `getDocument()` twice still appends the closing tags a second time, because the marker stays in the buffer. I leave that alone, since the report classes that call it should get the same text as now. A test should pin the exact document for zero, one and two columns, plus one where the data contains the marker text.

@@ -76,12 +76,8 @@
             throw new ReportException( "type cannot be null" );
         }
 
-        // If any column tag has been written, the previous column is still open and is closed here
-        // so columns never nest. Data can't fake the marker because escape() turns '<' into
-        // "&lt;".
-        if ( sb.toString().indexOf( "<column id=" ) > -1 ) {
-            sb.append( "</column>" );
-        }
+        // columns never nest, so the previous one ends before this one starts
+        closeOpenColumn();
 
         sb.append( "<column id=\"" + escape( id ) + "\"" );
 
@@ -136,11 +132,17 @@
         if ( sb == null ) {
             throw new ReportException( "xml document is null" );
         } else {
-            if ( sb.toString().indexOf( "<column id=" ) > -1 ) {
-                sb.append( "</column>" );
-            }
+            closeOpenColumn();
             sb.append( "</result-set>" );
             return sb.toString();
+        }
+    }
+
+    // Closes the last column if any column tag has been written. Data can't fake the marker
+    // because escape() turns '<' into "&lt;".
+    private void closeOpenColumn() {
+        if ( sb.indexOf( "<column id=" ) > -1 ) {
+            sb.append( "</column>" );
         }
     }
 
